Calling getEnemyList on a Level4_4 data object more than once stacks another five waves onto the list it already returned. A retried stage would then replay the waves twice over. Each call should build the stage afresh with exactly five waves of new enemies.

The outer wave list all_enemy_list is a field that starts out empty. getEnemyList creates sixteen new enemies, groups them into five wave lists and only appends those lists to the field. Its own comment admits that every call adds five more waves to the same list. For example, the first call returns a list of size 5. A second call on the same instance returns that same object, now of size 10, and indexes 5 to 9 hold a second copy of waves 1 to 5. A caller that walks the list by index would reach index 5 after wave 5 and probably start wave 1 again. Only building the level object once hides this. A stage retry that asks the same data object again would get a doubled stage.

The enemies are already rebuilt on every call, because each one is constructed with new inside getEnemyList. So the only thing that survives between calls is the outer list. I give getEnemyList a fresh ArrayList at its start instead of calling clear() on the existing one. Clearing would empty a list that an earlier caller may still hold and iterate, and its waves would vanish under it. With a new list, an earlier result keeps its five waves. The new call returns its own five, so both calls give size 5.

Nothing about a single call changes. The waves are still appended in play order, the index of a wave is still its number minus one, and the method still returns the field itself rather than a copy. The scratch fields path1 and path2 are already reassigned for every enemy, so they need no reset. The field comment and the method comment both describe the appending behaviour, and I reword them to match. The return comment stays accurate, since the returned object is still this instance's current list.

A test should call getEnemyList twice on one instance. Both results should have size 5, with wave sizes 3, 2, 3, 3 and 5. The first result should be unchanged after the second call. The two results should be different list objects holding different enemy instances.

@@ -30,9 +30,9 @@
 
     /**
      * Outer list of waves in play order, where each element is a List<Enemy> built in
-     * getEnemyList. Because this is a field and getEnemyList only appends to it, every call adds
-     * five more waves to the same list. One call per instance therefore yields exactly five
-     * entries.
+     * getEnemyList. Every call replaces it with a fresh list before building, so each call yields
+     * exactly five entries holding newly created enemies. A list returned by an earlier call keeps
+     * its own waves.
      */
     List<List> all_enemy_list = new ArrayList<List>();
     List<Enemy> wave_enemy_list = new ArrayList<Enemy>();
@@ -47,13 +47,19 @@
 
     /**
      * Builds all sixteen enemies and groups them into five wave lists of 3, 2, 3, 3 and 5 enemies.
-     * Those lists are appended in order to all_enemy_list. Timings are relative: each
+     * Those lists are appended in order to a freshly created all_enemy_list. Calling this again,
+     * for example when the stage is retried, therefore builds the stage anew instead of stacking
+     * extra waves. Timings are relative: each
      * SequenceEntityModifier advances only while its entity is updated, so the delays below count
      * from when that enemy starts receiving updates, not from this call.
      */
     @Override
     public List<List> getEnemyList()
     {
+        // Start from an empty outer list on every call. A new list is created instead of clearing
+        // the old one, so waves handed out by an earlier call stay intact for whoever holds them.
+        all_enemy_list = new ArrayList<List>();
+
         // Wave 1: the three moves start at 5 s, 6.5 s and 4.5 s. Adding each move's duration, the
         // enemies begin firing at 6.5 s, 7.5 s and 5.3 s respectively.
         List<Enemy> tempList1 = new ArrayList<Enemy>();
